The refusal checks on the QR code screens are thin. Only the prepaid page is ever shown a code it must refuse: a pay code held elsewhere, and a foreign link. Even that foreign link is scanned with our short-link prefix in front of it, so a bare link of another host is never tried on any page. Nothing checks that a prepaid code or a shop code is refused on the other pages, or that a refusal leaves the stored fields alone. The tests should show that every kind of code is refused wherever it does not belong, and that no refusal writes to the shop.

Today the only test about refusals is codesBoundElsewhereOrNotOursAreRefused. It binds TAKEN as the pay code through the pay page. Then it calls bindPrepaid twice: once with "TAKEN" and number "1", expecting "该二维码已被绑定", and once with "http://other.example/page.html" and number "2", expecting "无效的二维码". Last, it asserts that ticketPaymoney stayed null. Only one direction is covered, pay code refused as prepaid. The refusal toast is never checked on the shop code page or on the pay code page.

There is a subtler issue in how bindPrepaid reaches the scanner. It passes its code to bindNumbered, and bindNumbered always scans SHORT_LINK plus the code. So the "link of another host" case actually scans "http://test.short.example/url?t=http://other.example/page.html". That text starts with our own prefix. The assertion is still meaningful, since a foreign link stored after the prefix must not be taken as a code. But the case the comment describes, a bare link from another host, is never scanned. A page that checks the text after the prefix and never the host would pass today's test.

So I want bindNumbered, and through it bindPrepaid, to take the text exactly as the scanner returns it, prefix included. Callers then spell out SHORT_LINK + "PAY01" where they mean a code of ours, and pass a bare link where they mean a foreign one. scan already works this way: its text parameter is the raw scan, and payCodeIsBoundAndSwitched relies on that to send "QUICK2" without the prefix. Making the numbered helper match scan removes a hidden difference between the two paths.

I could add a second prepaid helper that skips the prefix and leave bindNumbered as it is. That would give two near-identical helpers that differ only in a concatenation the reader cannot see from the call site. Changing the parameter touches only a few callers, all in this class: the two binds in prepaidCodesAreBoundUnderTheirNumbersAndUnbound, the QUICK1 rebind at the end of payCodeIsBoundAndSwitched, and the two calls in the refusal test. Each gets SHORT_LINK written out. For the existing cases nothing changes about what is scanned.

Take the existing foreign case as an example. Under the current lines, bindPrepaid("http://other.example/page.html", "2") scans "http://test.short.example/url?t=http://other.example/page.html". Under the new lines, bindPrepaid(SHORT_LINK + FOREIGN_LINK, "2") scans the very same string, so that assertion is kept word for word. The new bindPrepaid(FOREIGN_LINK, "3") scans "http://other.example/page.html" with no prefix at all, and must also give "无效的二维码". The first number dialog gets "1", the next "2", then "3", so no two refusals share a number. A number clash therefore cannot be what is being refused.

I name the foreign link as a constant next to SHORT_LINK. It now appears in several tests, and a constant makes the pairing of "ours" and "theirs" plain. The string itself is the one the file already used; it points nowhere new.

To try the other pages I need helpers like bindPrepaid for the shop page and the pay page. Each opens its page with vis_btn true through open, which already waits for the loading dialog. Each then calls scan on that page's bind button, shopqrcode_bind_btn or bbtq_bind_btn, with the given text, and returns awaitToast(). Both button ids are already tapped in this file, and binding works on pages opened directly with vis_btn true, as payCodeIsBoundAndSwitched and the prepaid test show. So the helpers use nothing new. I only use them where the bind button is still visible, meaning the page's own kind has no code bound yet, which holds in every new case.

The refusal test then grows in both directions. TAKEN, held as the pay code, is refused as a prepaid code, as before, and now also as the shop code. At the end the test asserts that ticketPaymoney and ticketWebsite are still null, and that ticketUseCoupon is still "TAKEN". A refusal must not quietly clear or move the code that is held.

Two new tests cover the other owners. In the first, PAY01 is bound as prepaid number 1 and awaited as "PAY01.1". Then both bindPay and bindShop with SHORT_LINK + "PAY01" must give "该二维码已被绑定". Afterwards ticketUseCoupon and ticketWebsite stay null and ticketPaymoney is still exactly "PAY01.1". In the second, SHOP01 is bound on the shop page and awaited in ticketWebsite. Then it must be refused both as prepaid number 1 and as the pay code, with the other two fields unset and ticketWebsite still "SHOP01".

The last new test scans only foreign links, on the shop page and the pay page, both bare and after the prefix. Every scan must give "无效的二维码", and neither ticketWebsite nor ticketUseCoupon may be written. Together with the prepaid cases in the refusal test, every page now sees both shapes of foreign text.

On ordering: awaitToast runs after each bind, and bindPrepaid is already called twice in a row in the present test. So consecutive helper calls, each returning its own toast, are a pattern the suite already relies on. Every bind opens a fresh activity through open, so a refused page left behind does not affect the next step. The first test does not change; its long bind-and-unbind walk for the shop code stays as it is.

The header comment at the top of the class describes how codes are stored, but not that a code belongs to one kind only. I add a sentence saying that a code bound as one kind is refused as the others, and that a link of another host is refused on every page, with or without the prefix. The bindNumbered comment now says the text is scanned as given, prefix included. The old inline comment in the refusal test is split, so that each group of assertions carries its own sentence.

No existing check is dropped or loosened. Every assertion present today still runs on the same scanned strings. The new ones only add pages, directions and field checks.

@@ -4,7 +4,9 @@
  * fields. The store keeps the code after the short-link prefix: ticketWebsite for the shop code,
  * ticketPaymoney for numbered prepaid codes as code.number joined by commas, ticketUseCoupon for
  * the pay code. Pages load behind a dialog, so most steps wait for the latest dialog to close
- * before the next tap.
+ * before the next tap. A code is held by one kind only: once bound as one kind it is refused as
+ * the others, and a link of another host is refused on every page, with or without the prefix;
+ * no refusal writes to the shop's fields.
  */
 package com.welnevia.wabutler.shopjobs;
 
@@ -42,6 +44,11 @@
      * Prefix of the scanned links; only the code after it is stored.
      */
     private static final String SHORT_LINK = "http://test.short.example/url?t=";
+
+    /**
+     * A link of another host, which no page accepts as a code.
+     */
+    private static final String FOREIGN_LINK = "http://other.example/page.html";
 
     /**
      * Reads a shop field while holding the store's lock.
@@ -125,11 +132,11 @@
     public void prepaidCodesAreBoundUnderTheirNumbersAndUnbound() throws Exception {
         SecondQRCodeActivity page = open(SecondQRCodeActivity.class, true);
         // Number 1 and code PAY01 are stored as PAY01.1.
-        bindNumbered(page, R.id.chuzhiqrcode_bind_btn, "1", "PAY01");
+        bindNumbered(page, R.id.chuzhiqrcode_bind_btn, "1", SHORT_LINK + "PAY01");
         awaitTrue(() -> "PAY01.1".equals(field("ticketPaymoney")));
         awaitLoaded();
         // Typed as No.2, the number is stored as 2, and the second code is appended after a comma.
-        bindNumbered(page, R.id.chuzhiqrcode_continue_btn, "No.2", "PAY02");
+        bindNumbered(page, R.id.chuzhiqrcode_continue_btn, "No.2", SHORT_LINK + "PAY02");
         awaitTrue(() -> "PAY01.1,PAY02.2".equals(field("ticketPaymoney")));
         awaitLoaded();
 
@@ -142,14 +149,14 @@
 
     /**
      * Types the number into the dialog the button opens; its confirm starts the scanner, which
-     * scan then answers.
-     */
-    private static void bindNumbered(Activity page, int button, String number, String code) throws InterruptedException {
+     * scan then answers with the text as scanned, prefix included.
+     */
+    private static void bindNumbered(Activity page, int button, String number, String text) throws InterruptedException {
         tap(page.findViewById(button));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.qrnum_et)).setText(number);
         dialog.findViewById(R.id.sure_dialog).performClick();
-        scan(page, null, SHORT_LINK + code);
+        scan(page, null, text);
     }
 
     @Test
@@ -168,12 +175,27 @@
         // The code given up may be bound again, here as a prepaid code.
         store.setShopField(shopId, "ticketPaymoney", "");
         // QUICK1, no longer the pay code, binds as prepaid number 7.
-        assertEquals("绑定成功", bindPrepaid("QUICK1", "7"));
-    }
-
-    private String bindPrepaid(String code, String number) throws InterruptedException {
+        assertEquals("绑定成功", bindPrepaid(SHORT_LINK + "QUICK1", "7"));
+    }
+
+    /** Opens the prepaid page, binds the scanned text under the number and returns the toast. */
+    private String bindPrepaid(String text, String number) throws InterruptedException {
         SecondQRCodeActivity page = open(SecondQRCodeActivity.class, true);
-        bindNumbered(page, R.id.chuzhiqrcode_bind_btn, number, code);
+        bindNumbered(page, R.id.chuzhiqrcode_bind_btn, number, text);
+        return awaitToast();
+    }
+
+    /** Opens the shop code page, binds the scanned text there and returns the toast it shows. */
+    private String bindShop(String text) throws InterruptedException {
+        FirstQRCodeActivity page = open(FirstQRCodeActivity.class, true);
+        scan(page, page.findViewById(R.id.shopqrcode_bind_btn), text);
+        return awaitToast();
+    }
+
+    /** Opens the pay code page, binds the scanned text there and returns the toast it shows. */
+    private String bindPay(String text) throws InterruptedException {
+        ThirdQRCodeActivity page = open(ThirdQRCodeActivity.class, true);
+        scan(page, page.findViewById(R.id.bbtq_bind_btn), text);
         return awaitToast();
     }
 
@@ -184,12 +206,57 @@
         scan(page, page.findViewById(R.id.bbtq_bind_btn), SHORT_LINK + "TAKEN");
         awaitTrue(() -> "TAKEN".equals(field("ticketUseCoupon")));
 
-        // A code held as the pay code is refused as a prepaid code, and a link of another host is
-        // refused.
-        assertEquals("该二维码已被绑定", bindPrepaid("TAKEN", "1"));
-        assertEquals("无效的二维码", bindPrepaid("http://other.example/page.html", "2"));
-        // Neither refusal wrote the prepaid field, which stays unset.
+        // A code held as the pay code is refused as a prepaid code and as the shop code.
+        assertEquals("该二维码已被绑定", bindPrepaid(SHORT_LINK + "TAKEN", "1"));
+        assertEquals("该二维码已被绑定", bindShop(SHORT_LINK + "TAKEN"));
+        // A link of another host is refused, whether it comes after the prefix or bare.
+        assertEquals("无效的二维码", bindPrepaid(SHORT_LINK + FOREIGN_LINK, "2"));
+        assertEquals("无效的二维码", bindPrepaid(FOREIGN_LINK, "3"));
+        // No refusal wrote the prepaid or shop field, which stay unset, and the pay code is kept.
         assertNull(field("ticketPaymoney"));
-
+        assertNull(field("ticketWebsite"));
+        assertEquals("TAKEN", field("ticketUseCoupon"));
+    }
+
+    @Test
+    public void prepaidCodeIsRefusedAsPayAndShopCode() throws Exception {
+        SecondQRCodeActivity page = open(SecondQRCodeActivity.class, true);
+        bindNumbered(page, R.id.chuzhiqrcode_bind_btn, "1", SHORT_LINK + "PAY01");
+        awaitTrue(() -> "PAY01.1".equals(field("ticketPaymoney")));
+
+        // PAY01, held as prepaid number 1, is refused as the pay code and as the shop code.
+        assertEquals("该二维码已被绑定", bindPay(SHORT_LINK + "PAY01"));
+        assertEquals("该二维码已被绑定", bindShop(SHORT_LINK + "PAY01"));
+        // Neither refusal wrote its field, and the prepaid code keeps its number.
+        assertNull(field("ticketUseCoupon"));
+        assertNull(field("ticketWebsite"));
+        assertEquals("PAY01.1", field("ticketPaymoney"));
+    }
+
+    @Test
+    public void shopCodeIsRefusedAsPrepaidAndPayCode() throws Exception {
+        FirstQRCodeActivity page = open(FirstQRCodeActivity.class, true);
+        scan(page, page.findViewById(R.id.shopqrcode_bind_btn), SHORT_LINK + "SHOP01");
+        awaitTrue(() -> "SHOP01".equals(field("ticketWebsite")));
+
+        // SHOP01, held as the shop code, is refused as a prepaid code and as the pay code.
+        assertEquals("该二维码已被绑定", bindPrepaid(SHORT_LINK + "SHOP01", "1"));
+        assertEquals("该二维码已被绑定", bindPay(SHORT_LINK + "SHOP01"));
+        // Neither refusal wrote its field, and the shop code is kept.
+        assertNull(field("ticketPaymoney"));
+        assertNull(field("ticketUseCoupon"));
+        assertEquals("SHOP01", field("ticketWebsite"));
+    }
+
+    @Test
+    public void foreignLinksAreRefusedOnTheShopAndPayPages() throws Exception {
+        // A link of another host is refused on both pages, bare or after the prefix.
+        assertEquals("无效的二维码", bindShop(FOREIGN_LINK));
+        assertEquals("无效的二维码", bindShop(SHORT_LINK + FOREIGN_LINK));
+        assertEquals("无效的二维码", bindPay(FOREIGN_LINK));
+        assertEquals("无效的二维码", bindPay(SHORT_LINK + FOREIGN_LINK));
+        // No refusal wrote the shop or pay field, which stay unset.
+        assertNull(field("ticketWebsite"));
+        assertNull(field("ticketUseCoupon"));
     }
 }
